On the categories settings screen, the highlighted tab and the list below it disagree after the screen is recreated, for example by a rotation. The list from before comes back, but the first tab is always highlighted, and tapping that first tab then does nothing. The highlighted tab should always be the one whose categories are listed, so users know which set they are changing.

The screen keeps two records of the current tab: the selection in the tab strip and the fragment in the container. On a fresh start they agree, because adding the first tab to an empty TabLayout selects it and show(0) fills the container. After recreation only the container remembers anything. The tabs are built anew with the one-argument addTab, which again selects the first one, while the child fragment manager brings back whichever tab fragment was there before.

Say the user is on index 2 and rotates the device. Today the strip selects index 0, show(0) is skipped because savedInstanceState is not null, and the container holds the fragment for index 2. Tapping the first tab does not repair it: TabLayout treats that as a reselection, and onTabReselected is empty, so the user has to visit another tab first. With the change, the restored fragment resolves to index 2, that tab is added as selected, and show is not called. On a fresh start the index resolves to -1, the first tab is selected and show(0) runs, as now.

I could save the selected position in onSaveInstanceState, but that adds a second stored copy of something the container already knows, and it means reading the binding at a moment when the view may be gone. Calling show(0) on every creation would also make the two agree, but it would throw away the user's place. The fragment's arguments already hold the source and type names that show() puts there, and they come back with the fragment, so matching them against viewModel.tabs gives the right index with nothing new to store.

The order matters. The selection has to be made while the tabs are being added, before the listener is attached; otherwise selecting index 2 would fire onTabSelected and replace the restored fragment with a new one, losing its state. Passing an explicit flag to addTab for every tab does this and also stops the first tab from being selected by default. One more case needs an answer: a recreation where the container holds no fragment, or one that matches no entry in tabs. Then I fall back to the first tab and show it, so the strip and the list still agree. That differs slightly from today, when show(0) never runs after a recreation.

A test should select a tab other than the first, recreate the screen, and check that the selected tab position is unchanged and that the fragment in the container still carries that tab's source and type. It should then select the first tab and check that the container follows, since that is the tap that is ignored now. A fresh start should still give position 0 with the first tab's fragment. The existing test obtains the screen by casting the app's fragment to CategoriesFragment, and neither the class name nor its constructor changes, so that keeps working.

@@ -32,16 +32,23 @@
     override fun getLayoutId() = R.layout.fragment_categories
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // TabLayout does not remember its selection, so after recreation it is taken from the
+        // restored tab fragment.
+        val restored = if (savedInstanceState == null) -1 else shownIndex()
+        val selected = restored.coerceAtLeast(0)
         // The label joins the enum constants, for example TMDB Movie for the first tab.
-        viewModel.tabs.forEach { binding.tabs.addTab(binding.tabs.newTab().setText("${it.source} ${it.type}")) }
+        // Selecting here, before the listener is set, leaves a restored fragment in place.
+        viewModel.tabs.forEachIndexed { index, tab ->
+            binding.tabs.addTab(binding.tabs.newTab().setText("${tab.source} ${tab.type}"), index == selected)
+        }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Only a fresh start shows the first tab; after recreation the child fragment manager
-        // restores the tab fragment already in the container.
-        if (savedInstanceState == null) show(0)
+        // A fresh start shows the first tab; after recreation the child fragment manager restores
+        // the tab fragment already in the container, and only a missing or unknown one is replaced.
+        if (restored < 0) show(0)
     }
 
     private fun show(index: Int) {
@@ -49,6 +56,14 @@
         childFragmentManager.beginTransaction().replace(R.id.container, CategoriesTabFragment().apply {
             arguments = bundleOf(CategoriesTabViewModel.SOURCE to tab.source.name, CategoriesTabViewModel.TYPE to tab.type.name)
         }).commit()
+    }
+
+    /** The index of the tab whose fragment is in the container, or -1 when there is none. */
+    private fun shownIndex(): Int {
+        val shown = childFragmentManager.findFragmentById(R.id.container)?.arguments ?: return -1
+        val source = shown.getString(CategoriesTabViewModel.SOURCE)
+        val type = shown.getString(CategoriesTabViewModel.TYPE)
+        return viewModel.tabs.indexOfFirst { it.source.name == source && it.type.name == type }
     }
 }
 
